A version "2" push that the NotificationHandler declines is shown from its nested "data" JSON. If that entry is not a valid JSON object, the parse exception escapes from the messaging service, so one bad payload from the sender can crash the app. If the entry is missing, the push disappears without a trace. In both cases the push should be dropped safely, with a logged warning that identifies the message, gives the reason and lists the data keys, but does not include the payload's content. Pushes with valid nested JSON must be shown as before.

When notificationHandler.handle(params) returns false, the present code reads remoteMessage.data["data"], builds a LocalNotification and calls NotificationRouter.show with JSONObject(dataJson). There are two ways for the payload to be unusable at this point, and the code treats them very differently. A missing entry leads to a bare return, and a malformed entry leads to a JSONException from the JSONObject constructor.

The exception is the more serious of the two. Kotlin has no checked exceptions, so nothing in the code points out that JSONObject(dataJson) can throw, and no try surrounds it. The string comes from the sender of the push, which means that its shape is outside the app's control. An exception that escapes from a messaging service callback normally ends the process, and that is far too harsh a result for one badly formed notification.

The missing entry does no harm at run time, but it is hard to diagnose. The existing comment admits that the message is dropped without showing anything, and nothing records that this happened. Someone who wonders why a push never appeared cannot tell a delivery problem from a payload that arrived without its "data" key.

Both cases have the same meaning: the handler declined the message and there is no JSON to route it with. I therefore want them to end the same way, with nothing shown and one warning in the log. A small function, parseNestedData, can return either the parsed JSONObject or null. The branch then keeps its present form, with an elvis return when there is no payload.

One alternative is to show something even when the JSON is broken, for example by passing an empty JSONObject or the whole data map to NotificationRouter. I decide against it. The router would receive a version "2" message without the nested object that this branch normally gives it, and whether it copes with that would have to be checked in the router. Dropping the message also matches what already happens when the entry is missing, so no new kind of visible notification appears.

Another alternative is to wrap the whole fallback in a try block. That would also catch a JSONException thrown inside NotificationRouter.show, and it would then blame the payload's syntax for what may be a routing bug. I want the catch to surround only the JSONObject constructor and to name only JSONException. Exceptions from the handler, from LocalNotification.fromFireBaseNotification and from the router then still surface as they do now. It remains to be checked whether the handler itself declines a message with a broken "data" entry or throws on it, because this change only covers the path after a decline.

The warning has to be useful without copying the notification into the log. The message text of a JSONException can quote the string being parsed, and that string may hold text meant for the user. I therefore leave the exception out of the log call and record the length of the entry instead. The warning also carries the message id and the key names of the data map, which should be enough to find the push on the sending side. The id can be null, for instance for a RemoteMessage built by hand, so the text says "without id" in that case.

Take a message with version "2" whose "data" value is the truncated string {"type": and which the handler declines. Today the constructor throws and the exception leaves the service. With the change, parseNestedData catches it, logs that the "data" entry is not a JSON object (8 characters), and returns null, so the branch returns before NotificationRouter.show. The string [1] goes the same way: it is valid JSON, but it is an array, which JSONObject refuses, and the reported length is 3.

If the same message has no "data" key at all, nothing is shown today and nothing is logged. Afterwards there is still nothing shown, but the warning says that the message has no "data" entry, and the listed keys confirm it. A "data" value of {} stays valid in both versions: it parses to an empty JSONObject, which goes on to the router. An empty string is different, because the entry is present but cannot be parsed, so it is reported as not being a JSON object, with 0 characters.

For a well-formed payload there is one small difference in order. The JSON is now parsed before the LocalNotification is built, whereas today it is parsed afterwards, as an argument to show. The router still receives the same context, an equal JSON object and the same notification, so this should not be noticeable. The header comment describes the fallback, so it needs to state what happens when the JSON cannot be used.

The existing tests already build the service with Robolectric and pass a RemoteMessage to onMessageReceived, so new cases fit in easily. With a handler that declines, they should pin down that a truncated object and an array each return normally, show nothing and log one warning. They should also check that a missing entry gives its own reason, that the warning does not contain the payload string, and that a valid object still reaches the router. A case in which the router itself throws a JSONException would guard the narrow catch.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Messages are routed by their
  * "version" data field: version "2" goes first to a NotificationHandler, and falls back to
- * NotificationRouter with the nested "data" JSON if the handler declines it; any other version
+ * NotificationRouter with the nested "data" JSON if the handler declines it; if that entry is
+ * missing or is not a JSON object, the message is dropped with a logged warning. Any other version
  * shows the whole data map. A new token goes to AdTrace and, for a logged-in user, to the server,
  * with the subscription kept in a CompositeDisposable that onDestroy disposes. Dependencies come
  * lazily from Koin on first use.
  */
 package ir.telraro.android.service
+
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -21,11 +24,16 @@
 import ir.telraro.dunro.dataaccess.TokenDataSource
 import ir.telraro.dunro.helper.pushnotificationhandler.NotificationHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import org.koin.android.ext.android.getKoin
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val TAG = "MyFirebaseMsgService"
+    }
 
 
     private fun registerToken(newToken: String) {
@@ -73,13 +81,13 @@
                 val handled = notificationHandler.handle(params)
 
                 if (!handled) {
-                    // If the handler declined and there is no "data" entry, the message is dropped
-                    // without showing anything.
-                    val dataJson = remoteMessage.data["data"] ?: return
+                    // If the handler declined and there is no usable "data" entry, the message is
+                    // dropped without showing anything; parseNestedData has logged the reason.
+                    val payload = parseNestedData(remoteMessage) ?: return
 
                     val notification = LocalNotification.fromFireBaseNotification(remoteMessage.data, remoteMessage.notification)
 
-                    NotificationRouter.show(this, JSONObject(dataJson), notification)
+                    NotificationRouter.show(this, payload, notification)
                 }
             }
 
@@ -92,6 +100,42 @@
 
     }
 
+    /**
+     * Parses the nested "data" JSON of a version "2" message.
+     *
+     * The entry is written by the sender of the push, so it can be missing or malformed. In both
+     * cases the reason is logged and null is returned, and the caller must drop the message.
+     */
+    private fun parseNestedData(remoteMessage: RemoteMessage): JSONObject? {
+        val dataJson = remoteMessage.data["data"]
+
+        if (dataJson == null) {
+            logDroppedMessage(remoteMessage, "it has no \"data\" entry")
+            return null
+        }
+
+        // Only the parsing is guarded, so that errors from the router are not taken for bad JSON.
+        return try {
+            JSONObject(dataJson)
+        } catch (e: JSONException) {
+            // The exception text can quote the payload, so only the length of the entry is logged.
+            logDroppedMessage(
+                remoteMessage,
+                "its \"data\" entry is not a JSON object (${dataJson.length} characters)"
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs why a message is not shown, with its id and the names, but not the values, of its data.
+     */
+    private fun logDroppedMessage(remoteMessage: RemoteMessage, reason: String) {
+        val id = remoteMessage.messageId ?: "without id"
+
+        Log.w(TAG, "Dropped push $id: $reason; data keys: ${remoteMessage.data.keys}")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         registerToken(token)
